The targeted-ability tests only cover the happy path of each cast. Several rules these abilities depend on are never checked: a cast has to wait out its cooldown, nothing fires on a plain right-click without sneaking, Celestial Force strips effects only at level 3, and Disruption stops only the player it hits. The suppression checks also rely on Withering firing for an unhindered player, and nothing confirms that it does. Add cases that pin these rules down, so a regression in cooldowns, triggers, level scaling or targeting fails a test.

Each test in this class follows the same pattern. It places a zombie or a second player between 2 and 15 blocks ahead of Alex, who faces +z, and runs `cast`. That helper gives the ability on a diamond sword and asserts that `activate` returns the expected cooldown. The test then checks one positive outcome: damage taken, a potion line in `server.status`, a removed entity, an erased block, or a player whose own actives no longer fire. Every case answers the question "does the ability do its thing when it fires?" None of them asks what should not happen.

That leaves several rules untested, even though the test names and comments already imply them. The oblivion test clears Alex's cooldown before the second cast, with the comment "instead of waiting out the 90 seconds". That comment states the cooldown blocks a recast, but no test shows the recast being blocked. The celestial force test name says the effect stripping happens "AtLevel3". That implies lower levels leave effects alone, and that is also unchecked. The class comment says these are "Sneak + right-click abilities", yet every cast either goes through `activate`, which probably sneaks for us, or sneaks explicitly, so the sneak requirement itself is never tested.

The weakest point is the `activates` helper. Two tests use `assertFalse(activates(mira))` to show that Mira's actives are stopped. That assertion would also pass if Withering never fired for anyone, for example because its trigger broke or because it refused to start a cooldown when nothing stands in front of the caster. The action bar checks partly guard against this, but a negative assertion needs a positive control. So the first new case has Mira join, stand where she stands in the other tests, with Alex doing nothing, and asserts that `activates(mira)` is true. Once that holds, the false results elsewhere really mean suppression or disruption.

Several new cases need to check whether a given player has an ability on cooldown, for keys other than withering. The `activates` helper already does this inline with `plugin.cooldownManager().isOnCooldown(..., plugin.registry().get(...).orElseThrow())`. I am pulling that expression into a small `onCooldown(LivingEntity, String)` helper and having `activates` return through it. The check stays the same. It just takes the key as a parameter. I type the parameter as `LivingEntity`, which the file already imports and uses for zombies, because only `getUniqueId()` is needed and both `alex` and a joined `PlayerImpl` are living entities.

The next case covers Celestial Force below level 3. Mira stands at (0.5, 64, 3.5) with speed 10, exactly as in the level 3 test, and Alex casts at level 1. I do not use `cast` here, because it insists on an exact cooldown and the level 1 cooldown is not given anywhere in this class. Instead I call `give` and `activate` directly, then assert `onCooldown(alex, "celestialforce")`. That still proves the cast fired without guessing a number. The assertions then mirror the level 3 test where the rule is the same and reverse it where it differs. Mira keeps SPEED, she takes some damage (health below 20, since the level 1 amount is not pinned), and her actives are suppressed with the same action bar prefix. Under the current suite, a change that stripped effects at every level would pass. With this case it fails on `hasPotionEffect(SPEED)`.

Disruption targets the entity Alex looks at, so it should leave anyone beside the line alone. The new case keeps Mira at (0.5, 64, 2.5) as in the existing test and puts Dana at (4.5, 64, 2.5). Dana is at the same distance along z but four blocks off to the side, well clear of a ray along +z from x = 0.5. After the cast, `activates(mira)` must be false and `activates(dana)` must be true. This catches an implementation that disrupts everyone near the caster, or everyone in range, instead of the target alone. Cooldowns are per player, so Mira's failed attempt does not affect Dana's withering.

For Oblivion, the existing test clears the cooldown, looks straight down and erases the block at (0, 63, 0). The new case does the same cast but does not clear the cooldown. It then looks down with `server.tp(alex, 0.5, 64, 0.5, 0f, 90f)` and uses the sword again. The block must not be AIR, and Alex must still be on cooldown. The existing test expects AIR only after the second cast, so the block there is probably solid in the test world by default. That is why `assertNotEquals(Material.AIR, ...)` is the right check, and it needs a new static import. Today, a cooldown manager that ignored its own entries would let the second cast through silently. With this case, the block check catches it.

Soul Rend gets the same treatment, with numbers I can read off the existing test. The first cast takes the zombie from 20 to 15 and its attack damage from 3 to 2.55. A second `server.use(alex, null)` straight after, still sneaking and holding the sword, must change neither value: health stays 15 and attack damage stays 2.55. A broken cooldown would instead give 10 health, as Dana's cast does in the existing test, and a second 15% cut to the attack damage. After `server.tick(60)`, attack damage returns to 3, which confirms the blocked use did not refresh or stack the weakness. I am confident Alex is still sneaking after `cast`, because the oblivion test's bare `server.use(alex, null)` fires after its cooldown is cleared.

The last case covers the trigger itself, using Withering at level 2 because its outcome, "WITHER 1 for 100 ticks", is already pinned. I call `give` without `activate`, explicitly un-sneak Alex, and right-click. The zombie must have no WITHER and Alex must not be on cooldown. Then I sneak and right-click again. Now the status must contain the known wither line and the cooldown must have started. Setting the sneak state explicitly matters, because I do not want the test to depend on whatever sneak state `give` leaves behind. The second half shows that the first half failed only because Alex was not sneaking, not because the setup was wrong.

I considered a few other cases and dropped them because the file gives me no numbers to ground them in. These were range limits for Disruption or Meteorfall, suppression and disruption expiry, and Glacier ignoring non-player damage. Asserting invented durations or ranges would make the suite encode guesses. Every new case here reuses positions, levels, cooldowns and effect strings that the existing tests already establish, or checks a boolean such as "on cooldown" or "has effect".

Nothing existing is loosened. `activates` keeps its contract and its comment still holds: "a started cooldown is the sign that Withering fired". Every existing assertion is untouched. The only shared change is the extracted helper and one import.

Two examples. In the Soul Rend cooldown case, the current suite never performs a second use, so nothing is asserted about it. With the new case, a second use during the 16000 ms cooldown leaves health at 15 and attack damage at 2.55. In the Celestial Force case, level 3 leaves Mira at 8 health with no speed, which is unchanged. Level 1 now asserts that she still has speed and is below 20 health.

Each new test is independent. It summons or joins its own entities and starts from the fixture `ServerTest` provides. The class ends up with six more cases covering cooldown gating, the sneak trigger, level scaling and target isolation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordelin.ServerTest;
@@ -30,7 +31,20 @@
         server.sneak(p, true);
         server.use(p, null);
         // A started cooldown is the sign that Withering fired.
-        return plugin.cooldownManager().isOnCooldown(p.getUniqueId(), plugin.registry().get("withering").orElseThrow());
+        return onCooldown(p, "withering");
+    }
+
+    /** True when the entity has the ability of the given key on cooldown. */
+    private boolean onCooldown(LivingEntity e, String key) {
+        return plugin.cooldownManager().isOnCooldown(e.getUniqueId(), plugin.registry().get(key).orElseThrow());
+    }
+
+    @Test
+    void unhinderedPlayerActivatesWithering() {
+        PlayerImpl mira = server.join("Mira");
+        server.tp(mira, 0.5, 64, 3.5, null, null);
+        // Without suppression or disruption, the probe ability must fire, so its false results elsewhere mean something.
+        assertTrue(activates(mira));
     }
 
     @Test
@@ -44,6 +58,21 @@
         assertEquals(8, mira.getHealth());
         assertFalse(mira.hasPotionEffect(PotionEffectType.SPEED));
         // The suppression stops her own actives.
+        assertFalse(activates(mira));
+        assertTrue(mira.lastActionBar().startsWith("Abilities suppressed: "));
+    }
+
+    @Test
+    void celestialForceBelowLevel3KeepsTheTargetsEffects() {
+        PlayerImpl mira = server.join("Mira");
+        server.tp(mira, 0.5, 64, 3.5, null, null);
+        server.effect(mira, PotionEffectType.SPEED, 10, 0);
+        give(Material.DIAMOND_SWORD, "celestialforce", 1);
+        activate("celestialforce");
+        assertTrue(onCooldown(alex, "celestialforce"));
+        // Level 1 still hurts and suppresses, but speed stays.
+        assertTrue(mira.getHealth() < 20);
+        assertTrue(mira.hasPotionEffect(PotionEffectType.SPEED));
         assertFalse(activates(mira));
         assertTrue(mira.lastActionBar().startsWith("Abilities suppressed: "));
     }
@@ -75,6 +104,18 @@
     }
 
     @Test
+    void disruptionLeavesPlayersOutsideTheLineOfSightActive() {
+        PlayerImpl mira = server.join("Mira");
+        server.tp(mira, 0.5, 64, 2.5, null, null);
+        PlayerImpl dana = server.join("Dana");
+        // Dana stands 4 blocks to the side, off the line Alex looks along.
+        server.tp(dana, 4.5, 64, 2.5, null, null);
+        cast("disruption", 1, 16000);
+        assertFalse(activates(mira));
+        assertTrue(activates(dana));
+    }
+
+    @Test
     void glacierFreezesUntilPlayersDealItsIceHp() {
         LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
         cast("glacier", 1, 20000);
@@ -110,6 +151,18 @@
         server.tp(alex, 0.5, 64, 0.5, 0f, 90f);
         server.use(alex, null);
         assertEquals(Material.AIR, server.world().getBlockAt(0, 63, 0).getType());
+    }
+
+    @Test
+    void oblivionCannotBeRecastDuringItsCooldown() {
+        LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
+        cast("oblivion", 1, 90000);
+        assertFalse(z.isValid());
+        // The cooldown is left running, so looking down and casting again must not erase the block.
+        server.tp(alex, 0.5, 64, 0.5, 0f, 90f);
+        server.use(alex, null);
+        assertNotEquals(Material.AIR, server.world().getBlockAt(0, 63, 0).getType());
+        assertTrue(onCooldown(alex, "oblivion"));
     }
 
     @Test
@@ -148,10 +201,39 @@
     }
 
     @Test
+    void soulRendCannotBeRecastDuringItsCooldown() {
+        LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
+        cast("soulrend", 1, 16000);
+        // A second use while on cooldown neither hurts nor weakens again.
+        server.use(alex, null);
+        assertEquals(15, z.getHealth());
+        assertEquals(2.55, z.getAttribute(Attribute.ATTACK_DAMAGE).getValue(), 1e-9);
+        server.tick(60);
+        // The single reduction ends on time.
+        assertEquals(3, z.getAttribute(Attribute.ATTACK_DAMAGE).getValue(), 1e-9);
+    }
+
+    @Test
     void witheringGivesTheTargetWither() {
         LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
         cast("withering", 2, 15000);
         // Level 2 gives wither of amplifier 1 for 100 ticks.
         assertTrue(server.status(z).contains("WITHER 1 for 100 ticks"));
     }
+
+    @Test
+    void rightClickWithoutSneakingDoesNotCast() {
+        LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
+        give(Material.DIAMOND_SWORD, "withering", 2);
+        // A plain right-click neither strikes nor starts the cooldown.
+        server.sneak(alex, false);
+        server.use(alex, null);
+        assertFalse(z.hasPotionEffect(PotionEffectType.WITHER));
+        assertFalse(onCooldown(alex, "withering"));
+        // Sneaking makes the same click cast.
+        server.sneak(alex, true);
+        server.use(alex, null);
+        assertTrue(server.status(z).contains("WITHER 1 for 100 ticks"));
+        assertTrue(onCooldown(alex, "withering"));
+    }
 }
